Selection mode on the recent pictures screen is inconsistent. If I select a picture and then unselect it, the selection top bar stays up with a count of zero, but pressing back is treated as if I were just browsing, so it never returns me to the normal toolbar. Bars from an old selection can also still be up when the screen resumes with a fresh list. While selection mode is showing, back should always leave it first, and a resumed screen should start in browsing. The bars on screen and the fragment's behaviour must always agree.

The fragment has two modes in the user's eyes, browsing with the toolbar and selecting with the top and bottom bars, but nothing in the code records which one is active. Each method infers it. handleBackPressed asks the adapter whether anything is selected, updateCount asks topControl whether it is visible, and onSelectionUpdated looks only at the size of the selected set. As long as those three answers agree the screen behaves, and there is an ordinary sequence of taps where they do not.

That sequence is selecting one picture and unselecting it again. On the first tap onSelectionUpdated takes its non-empty branch: bottom bar visible, top bar visible, toolbar gone. On the second tap the set is empty and the else branch hides only the bottom bar. The top bar stays, with setCount called for zero pictures. That half-way state looks deliberate, because the top bar also carries select-all, and I want to keep it. What is wrong is that no other method knows it exists.

Take a list of 20 pictures in that state and press back. In the present handleBackPressed, getSelected has size 0 and isAllSelected should be false for none of 20, so the condition fails and the method returns true without touching a bar. Returning true probably tells the host to handle the press itself, which most likely means leaving the screen. With one picture still selected, the same press clears the selection, restores the toolbar and returns false. Two screens that differ by one tick mark react to back in entirely different ways.

The second gap is around resume. onResume builds a fresh adapter each time, and the new adapter presumably starts with nothing selected. The bars are not touched there. If three pictures were selected when the screen went away, the bars come back still presenting those three over a list that has none ticked. onPicturesUpdated does reset the bars once it runs, so the mismatch probably lasts only until the pictures are reported, but during that window back again returns true even though selection bars are on screen.

Both gaps have the same cause, so I make the mode explicit instead of patching two conditions. A small private enum, BarMode, names the three situations that really occur: BROWSING with the toolbar only, SELECTING_EMPTY with the top bar only, and SELECTING with both selection bars. One field holds the current value and one method, showBars, sets the field and the visibilities together. Once that is the only route, the recorded mode and the visible bars cannot drift apart inside this class.

A narrower fix is to have handleBackPressed also test topControl.getVisibility(), as updateCount does today. That would cure the back press, but it leaves the view as the place where state is stored and keeps the same setVisibility and setBarState calls repeated in onSelectionUpdated, handleBackPressed and resetBar. Another option is to drop to browsing as soon as the last picture is unselected. That removes the half-way state, but it also takes select-all away from someone who has just cleared their ticks, which is a change in behaviour I have no reason to make.

A plain boolean for selection mode is tempting too. It would serve the back press, but the bottom bar would still depend on a second question, whether the set is empty, and each caller would have to combine the two. Three named values put that combination in one switch. SELECTING also needs the pictures themselves, since the bottom bar acts on them, so showBars takes the set as a parameter and runs on every selection change, even when the mode is already SELECTING.

In onSelectionUpdated the empty case has to distinguish where it came from. clearSelection probably calls back into this method, and such a callback may arrive when the screen is already browsing. An empty set therefore moves to SELECTING_EMPTY only if the mode is not BROWSING, otherwise the top bar would pop up out of nowhere. When resetBar runs from SELECTING and the callback is immediate, the mode passes briefly through SELECTING_EMPTY and then showBars puts it at BROWSING, because the clear still comes before the bar change.

With the new lines, the example of 20 pictures plays out differently. Selecting one gives SELECTING, unselecting it gives SELECTING_EMPTY with a count of 0 out of 20, and back sees a mode other than BROWSING, calls resetBar and returns false. The toolbar is visible again. A second back finds BROWSING and no selection and returns true, exactly as a back press from plain browsing does now. I keep the old selected-or-all-selected test beside the mode check, so every press that is consumed today is still consumed.

For the resume example, onResume calls showBars with BROWSING straight after recreating the adapter and before registering it. Three pictures selected before the pause therefore come back as a plain toolbar and an unticked list. The order matters: if registering reports something at once, that report acts on a clean starting point and is not overwritten afterwards. Restoring the three ticks would be a different feature, and I do not know that old Picture objects can be matched safely against a newly loaded list.

refreshState loses its purpose in this arrangement. It calls resetBar, and if the adapter still reports selected pictures it calls handleBackPressed, which makes the same clear call and sets the same three visibilities again. A repeat of an identical clear should achieve nothing the first did not, so onPicturesUpdated and onActionFinished can call resetBar directly. onPicturesUpdated still reads the total before the reset and still removes the fragment when that total is 0. Its local size is never used and goes as well.

Counts follow the same rule. updateCount becomes the one place that calls setCount and checks the mode rather than the view. onSelectionUpdated and onSelectAll both use it. In browsing the hidden top bar no longer gets a number, which nobody can see, and it receives a current one as soon as selection starts. One side effect deserves mention: onSelectAll currently dereferences the adapter even when its own check has just found it null, and through updateCount that call does nothing in that case instead of crashing.

confirmSelection keeps its effect. It clears the selection and hides the bottom bar while the top bar stays, which is precisely SELECTING_EMPTY, so it now says so by name. Its condition is the same one handleBackPressed uses, and I move it into a shared hasSelection helper that answers false without an adapter. The signatures of handleBackPressed, resetBar and the listener methods stay as they are, and true and false keep their meaning for the host.

Tests should pin down the sequences rather than the helper. Select and unselect one picture, then press back: expect false, the top bar gone and the toolbar visible, and a following back returning true. Select two and press back: expect false and an empty selection. Deliver an empty onSelectionUpdated while browsing: expect the top bar to stay hidden. Pause with a selection and resume: expect the toolbar before any pictures are reported. Finally, unselect everything through the top bar and check that it still shows zero out of the total with the bottom bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists recent pictures through a SelectionAdapter and switches between a browsing
- * mode, which shows the toolbar, and a selection mode, which shows the top and bottom bars. A new
+ * mode, which shows the toolbar, and a selection mode, which shows the top bar and, while at least
+ * one picture is selected, the bottom bar. A back press leaves selection mode before anything else,
+ * and every resume starts in browsing mode. A new
  * adapter is created and registered in onResume, unregistered and dropped in onPause, and released
  * in onDestroy. Settings and navigation come from the host activity through ContentListener. A tap
  * on a picture is routed to the editor, the cutout editor, a pick result or the detail screen,
@@ -47,6 +49,31 @@
     private AlbumToolbar toolbar;
 
     /**
+     * The states the three bars can be in. Every visibility change goes through showBars, so the
+     * bars on screen always belong to exactly one of these.
+     */
+    private enum BarMode {
+        /**
+         * The toolbar only. Nothing is being selected and a back press is left to the host.
+         */
+        BROWSING,
+        /**
+         * The top bar only. Selection mode is still on, but no picture is selected at the moment,
+         * so there is nothing for the bottom bar to act on.
+         */
+        SELECTING_EMPTY,
+        /**
+         * The top bar and the bottom bar, with at least one picture selected.
+         */
+        SELECTING
+    }
+
+    /**
+     * The current state of the bars. Changed only by showBars.
+     */
+    private BarMode barMode = BarMode.BROWSING;
+
+    /**
      * Read from the host activity in onCreate and fixed for the fragment's lifetime.
      */
     private String statSource;
@@ -60,10 +87,9 @@
         // means nothing is left to show.
         if (adapter != null) {
             adapter.setSelectedPictures(selectedList);
-            int size = adapter.getSelected().size();
             int totalCount = adapter.getTotalCount();
 
-            refreshState();
+            resetBar();
             // Remove the fragment if no photo is displayed
             if (totalCount == 0) {
                 dismissFragment();
@@ -74,22 +100,41 @@
     @Override
     public void onActionFinished() {
         if (adapter != null) {
-            refreshState();
-        }
-    }
-
-    /**
-     * resetBar clears the selection and leaves only the toolbar showing. If the adapter still
-     * reports selected pictures afterwards, handleBackPressed clears them and restores the bars
-     * once more.
-     */
-    private void refreshState() {
-        resetBar();
-        if (adapter != null) {
-            HashSet<Picture> selected = adapter.getSelected();
-            if (selected.size() > 0) {
-                handleBackPressed();
-            }
+            resetBar();
+        }
+    }
+
+    /**
+     * Switches the bars to the given mode and remembers it. This is the only place that changes
+     * which bars are visible.
+     *
+     * @param mode     the mode to show
+     * @param selected the pictures the bottom bar acts on; used only for SELECTING
+     */
+    private void showBars(BarMode mode, HashSet<Picture> selected) {
+        barMode = mode;
+        switch (mode) {
+            case SELECTING:
+                // Runs again on every selection change, so the bottom bar always gets the current
+                // pictures.
+                bottomControl.setBarState(View.VISIBLE,
+                        selected, getFragmentManager());
+                topControl.setVisibility(View.VISIBLE);
+                toolbar.setVisibility(View.GONE);
+                topControl.setListener(this);
+                break;
+            case SELECTING_EMPTY:
+                // The top bar stays, so that select-all remains within reach.
+                bottomControl.setBarState(View.GONE, null, null);
+                topControl.setVisibility(View.VISIBLE);
+                toolbar.setVisibility(View.GONE);
+                break;
+            case BROWSING:
+            default:
+                topControl.setVisibility(View.GONE);
+                bottomControl.setBarState(View.GONE, null, null);
+                toolbar.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -144,6 +189,9 @@
         // A fresh adapter is built and registered on each resume and attached to the list before
         // super.onResume runs.
         recreateAdapter();
+        // The new adapter starts without a selection, so bars left over from before the pause are
+        // put back to browsing. This comes before register, which may already report pictures.
+        showBars(BarMode.BROWSING, null);
         if (adapter != null) {
             adapter.register();
             selectionListView.setAdapter(adapter);
@@ -195,17 +243,23 @@
      * Clear the selection and hide the bottom bar
      */
     private void confirmSelection() {
-        if (adapter != null) {
-            HashSet<Picture> selected = adapter.getSelected();
-            boolean ifAllSelected = adapter.isAllSelected();
-
-            // Acts when something is selected or the adapter reports that everything is selected.
-            // The top bar and toolbar are left unchanged.
-            if (selected != null && selected.size() > 0 || ifAllSelected) {
-                adapter.clearSelection();
-                bottomControl.setBarState(View.GONE, null, null);
-            }
-        }
+        if (hasSelection()) {
+            adapter.clearSelection();
+            // Selection mode stays on, so the top bar remains in place of the toolbar.
+            showBars(BarMode.SELECTING_EMPTY, null);
+        }
+    }
+
+    /**
+     * True when something is selected or the adapter reports that everything is selected. Without
+     * an adapter there is no selection.
+     */
+    private boolean hasSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        HashSet<Picture> selected = adapter.getSelected();
+        return selected != null && selected.size() > 0 || adapter.isAllSelected();
     }
 
     private int getSourceType() {
@@ -328,28 +382,24 @@
     public void onSelectionUpdated() {
         if (adapter != null) {
             HashSet<Picture> selected = adapter.getSelected();
-            int totalCount = adapter.getTotalCount();
-
-            // A non-empty selection shows the bottom bar for those pictures, swaps the toolbar for
-            // the top bar and wires its listener. An empty selection hides only the bottom bar.
+
+            // A non-empty selection always means selection mode. An empty one keeps selection mode
+            // on if it was on, without the bottom bar, and changes nothing while browsing, where
+            // clearing the selection may also end up here.
             if (selected != null && selected.size() > 0) {
-                bottomControl.setBarState(View.VISIBLE,
-                        selected, getFragmentManager());
-                topControl.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-                topControl.setListener(this);
-            } else {
-                bottomControl.setBarState(View.GONE, null, null);
-            }
-            topControl.setCount(selected.size(), totalCount);
+                showBars(BarMode.SELECTING, selected);
+            } else if (barMode != BarMode.BROWSING) {
+                showBars(BarMode.SELECTING_EMPTY, null);
+            }
+            updateCount();
         }
     }
 
     @Override
     public void updateCount() {
-        // The count is refreshed only while the top bar is showing, that is, during selection
-        // mode.
-        if (adapter != null && topControl.getVisibility() == View.VISIBLE) {
+        // The count is refreshed only during selection mode, that is, while the top bar is
+        // showing.
+        if (adapter != null && barMode != BarMode.BROWSING) {
             int totalCount = adapter.getTotalCount();
             HashSet<Picture> selected = adapter.getSelected();
             topControl.setCount(selected.size(), totalCount);
@@ -369,18 +419,17 @@
         }
     }
 
+    /**
+     * Selection mode takes the back press for as long as it is on, even when no picture is selected
+     * any more, and gives way to browsing.
+     *
+     * @return false if the press was used to leave selection mode, true if it is left to the host
+     */
     @Override
     public boolean handleBackPressed() {
-        if (adapter != null) {
-            HashSet<Picture> selectedPictures = adapter.getSelected();
-            boolean ifAllSelected = adapter.isAllSelected();
-            if (selectedPictures != null && selectedPictures.size() > 0 || ifAllSelected) {
-                adapter.clearSelection();
-                bottomControl.setBarState(View.GONE, null, null);
-                topControl.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                return false;
-            }
+        if (adapter != null && (barMode != BarMode.BROWSING || hasSelection())) {
+            resetBar();
+            return false;
         }
         return true;
     }
@@ -393,9 +442,8 @@
         if (adapter != null) {
             adapter.clearSelection();
         }
-        topControl.setVisibility(View.GONE);
-        bottomControl.setBarState(View.GONE, null, null);
-        toolbar.setVisibility(View.VISIBLE);
+        // Comes after the clear, which may itself report an empty selection.
+        showBars(BarMode.BROWSING, null);
     }
 
     @Override
@@ -412,9 +460,7 @@
                 adapter.unselectAll();
             }
         }
-        // The count is read after the toggle, and this step needs a non-null adapter.
-        int count = adapter.getSelected().size();
-        int allCount = adapter.getTotalCount();
-        topControl.setCount(count, allCount);
+        // The count is read after the toggle. Without an adapter there is nothing to count.
+        updateCount();
     }
 }
